The photo chooser's limit of 50 is only tested from one side. The current test picks 51 photos and then checks just the latest toast and the final count. A chooser that warns or refuses too early, including on the 50th photo, can still pass, as long as the last toast is the refusal text. Nothing covers a folder holding exactly 50 photos, where every one must be selectable with no refusal. Also, if writing the gallery files fails quietly, the test reports a confusing count mismatch instead of the real cause. The limit should be checked from both sides.

The gallery test builds a temporary folder of 51 small JPEGs. For each one it writes a file through picture and moves it into the folder with renameTo, ignoring the boolean result. It points MediaStoreStandIn at the folder, opens PicChooseActivity and waits for the grid adapter. It checks that the grid lists 51 items and clicks all 51 cells in one loop. Then it asserts two things: ShadowToast.getTextOfLatestToast() equals the refusal text, and the confirm button's text ends with "(50)".

Both checks look only at the end state. getTextOfLatestToast reports the last toast and nothing about earlier ones. Suppose the chooser treated reaching 50 as already over the limit, showing the refusal toast on the 50th click while still selecting that photo. The 51st click would show the same text again, the count would still read 50, and the test would pass. Nothing shows that the first 50 clicks went through without complaint. No test covers a folder holding exactly 50 photos either. That is the boundary itself, and the most likely place for an off-by-one in the limit check, which is probably a comparison against the current selection size.

Take two concrete inputs. With 51 images and a chooser that toasts on the 50th and 51st clicks, the present lines see the refusal text as the latest toast and "(50)" on the button, so they pass. With the new lines, ShadowToast.shownToastCount() is checked right after the first 50 clicks and must be 0. Here it is 1, so the test fails at the right spot. With exactly 50 images and a correct chooser, the new test sees a grid count of 50, 50 clicks, zero toasts and a confirm text ending in "(50)".

So I split the existing loop. The first 50 cells are clicked and I assert that no toast has been shown. Then the 51st cell, at index 50, is clicked on its own. After it I assert that exactly one toast was shown, then the existing refusal-text and "(50)" checks, which stay as they are. The comment about the 51st click being refused still holds. The comment explaining getView with a null convertView moves along with the first loop. None of the old checks are dropped or loosened.

The second case is a new test, choosingExactlyFiftyPhotosIsAccepted. It writes 50 images, sets up the provider and external storage the same way the 51-photo test does, and opens the chooser with the same intent extras. It checks that the grid lists 50 items, clicks all of them, and asserts that no toast appeared and that the confirm text ends with "(50)". Like the 51-photo test, it clears the directory property in finally, so a later test never lists this folder.

Both tests need a folder of N images. Copying the write-and-rename loop twice would invite the two copies to drift, so I move it into a small helper, gallery(int count), next to picture. It creates the temp directory, writes count images with Color.rgb(i, 100, 200) so each has its own colour, and names them card0.jpg onwards, as now. It also asserts that each renameTo succeeds. Today a failed move leaves a stray file in the temp area and a short folder. That only surfaces later as a grid-count mismatch, which points at the chooser instead of at file setup. With the assertion, the failure names its real cause. The colours stay distinct for both counts because the red channel only reaches 50.

I keep the provider registration, the storage state and the intent inline in each test rather than hiding them in a second helper. That keeps the change small and each test readable on its own, matching how the other tests in the class set up their screens. Robolectric resets shadow toast state between tests, so the zero-toast assertion in the new test is not disturbed by the refusal toast from the 51-photo test. The assertion also rests on the likely fact that selecting a photo below the limit shows no toast at all. If the chooser did toast on ordinary selections, the existing test's reliance on the latest toast would already be fragile.

The application code stays as it is, and so do the other tests. The helper is private, so nothing outside the class can come to depend on it.

@@ -354,13 +354,8 @@
 
     @Test
     public void choosingMoreThanFiftyPhotosIsRefused() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("gallery").toFile();
         // Writes 51 images, one more than the chooser accepts.
-        for (int i = 0; i < 51; i++) {
-            // Varying the red channel with i gives each image its own colour.
-            File f = picture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Color.rgb(i, 100, 200));
-            f.renameTo(new File(dir, "card" + i + ".jpg"));
-        }
+        File dir = gallery(51);
         System.setProperty(MediaStoreStandIn.DIR_PROPERTY, dir.getAbsolutePath());
         // The content provider registered under MediaStore.AUTHORITY reads the folder named in the
         // property, so the chooser lists these 51 files.
@@ -373,17 +368,58 @@
             GridView grid = (GridView) chooser.findViewById(R.id.id_gridView);
             idleUntil(() -> grid.getAdapter() != null);
             assertEquals(51, grid.getAdapter().getCount());
-            for (int i = 0; i < 51; i++) {
+            for (int i = 0; i < 50; i++) {
                 // getView with a null convertView builds a new cell each time, and clicking it
                 // selects that photo.
                 grid.getAdapter().getView(i, null, grid).performClick();
             }
+            // The first 50 clicks stay within the limit, so none of them may be refused.
+            assertEquals(0, ShadowToast.shownToastCount());
+            grid.getAdapter().getView(50, null, grid).performClick();
             // The 51st click is refused with a toast, and the confirm button's count stays at 50.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("批量导入的照片数量不能超过50张", ShadowToast.getTextOfLatestToast());
             assertTrue(((TextView) chooser.findViewById(R.id.btn_confirm)).getText().toString().endsWith("(50)"));
         } finally {
             System.clearProperty(MediaStoreStandIn.DIR_PROPERTY);
         }
+    }
+
+    @Test
+    public void choosingExactlyFiftyPhotosIsAccepted() throws Exception {
+        // Exactly as many images as the chooser accepts.
+        File dir = gallery(50);
+        System.setProperty(MediaStoreStandIn.DIR_PROPERTY, dir.getAbsolutePath());
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        try {
+            Intent intent = new Intent(app, PicChooseActivity.class).putExtra("type", PicChooseActivity.PIC_CHOOSE_CLOUD)
+                    .putExtra("select", false).putExtra("from", "mainActivity");
+            PicChooseActivity chooser = Robolectric.buildActivity(PicChooseActivity.class, intent).setup().get();
+            GridView grid = (GridView) chooser.findViewById(R.id.id_gridView);
+            idleUntil(() -> grid.getAdapter() != null);
+            assertEquals(50, grid.getAdapter().getCount());
+            for (int i = 0; i < 50; i++) {
+                grid.getAdapter().getView(i, null, grid).performClick();
+            }
+            // Reaching the limit is allowed: no click is refused and the confirm button counts all 50.
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertTrue(((TextView) chooser.findViewById(R.id.btn_confirm)).getText().toString().endsWith("(50)"));
+        } finally {
+            System.clearProperty(MediaStoreStandIn.DIR_PROPERTY);
+        }
+    }
+
+    /** A fresh folder of count small JPEG images, each in its own colour, named card0.jpg onwards. */
+    private File gallery(int count) throws Exception {
+        File dir = java.nio.file.Files.createTempDirectory("gallery").toFile();
+        for (int i = 0; i < count; i++) {
+            // Varying the red channel with i gives each image its own colour.
+            File f = picture(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), Color.rgb(i, 100, 200));
+            // A failed move would leave the folder short and make the grid count mislead.
+            assertTrue(f.renameTo(new File(dir, "card" + i + ".jpg")));
+        }
+        return dir;
     }
 
     /** The bitmap (filled with the colour unless it is 0) as a JPEG file. */
